The add-link dialog treats any non-empty text as a link. Typing three spaces or the word "hello" turns on the add button, and confirming passes that text to the caller. A pasted link also keeps its surrounding spaces or line breaks.

Adding should only be possible when the field holds a single web link, with or without http(s). The caller should get that link without surrounding whitespace but otherwise as typed. The clear icon should still appear for any text. Tapping add on non-empty text that is not a link should keep the dialog open and tell the user why.

The dialog exists to collect a link, but the only question it asks about the text is whether there is any. In `afterTextChanged`, `canAdd` is true as soon as the string has one character, and the existing comment says outright that spaces alone count. That single flag drives the enabled state of `tv_add`, the visibility of `btn_clear` and the colour of `bv_add`. `confirmLink` repeats the same emptiness test and then hands `text.toString()` to `onConfirm`.

Two concrete inputs show the effect. With three spaces in the field, `canAdd` is true today, the background takes the accent colour, and a tap on `bv_add` delivers the three spaces and dismisses the dialog. With " https://example.com/a " pasted from elsewhere, the caller receives the string with both outer spaces still attached. In the first case a topic could end up with a link that leads nowhere. In the second, the caller would have to know that it must trim, because the KDoc on `onConfirm` promises the text exactly as typed.

The root of this is that one flag answers two different questions. Whether there is something to clear depends on the text being non-empty, and that rule is right for the icon. Whether there is something to add depends on the text being a link. I want to separate the two, so that `btn_clear` keeps following emptiness while `tv_add` and `bv_add` follow the link check. If I simply tightened `canAdd` where it stands, the clear icon would vanish while the user is halfway through typing a link, or when the field holds nonsense that they want to get rid of.

The check and the trimming belong in one helper, `parseLink`, which returns the trimmed link or null. Both the watcher and `confirmLink` need the answer, and if each had its own condition they could drift apart, so that a grey button might still confirm or an accent-coloured one might refuse. With a nullable result, `confirmLink` passes on exactly the string that was checked, and there is no second trim to forget. The second check has to stay, because the clicks land on `bv_add`, which is not disabled, so the grey colour alone stops nobody.

For the check itself I prefer the platform's `Patterns.WEB_URL` with `matches()` over a regular expression of my own. It makes the scheme optional, so "example.com" and "https://example.com/a" both qualify, while "hello" does not. Using `find()` to pull a link out of a longer sentence is tempting for pasted share messages, but it would mean guessing where the link ends when other text follows it directly, and what is sent would differ from what the field shows. Requiring the whole trimmed text to match keeps the result predictable.

I do not want to complete a missing scheme either. Today "example.com" reaches the caller as "example.com", and it should continue to do so, because whatever consumes the link afterwards may have its own rule for that. The only alteration to an accepted link is therefore the removal of whitespace at its ends. Kotlin's `trim()` also removes line breaks and the full-width space, both of which come along easily when pasting or typing with a Chinese keyboard.

A stricter button needs some explanation, otherwise someone who typed "http//example.com" sees a grey button and has no idea why. So when `confirmLink` meets non-empty text that does not parse, it sets an error on `et_link` and returns without calling `onConfirm` or `dismiss()`. It requests focus first, because an `EditText` only pops up its error message while it is focused. An empty field still returns silently, as it does now. The message should not outlive the text it refers to, so every text change resets the error to null, including the change caused by the clear icon.

The message is a Chinese string constant in a companion object, matching the language of some of the comments here and probably that of the interface. A string resource would be the better home in the long run, but that lies outside this class. The header comment and the KDoc on `onConfirm` both describe the old contract of raw, untrimmed text, so they have to change along with the behaviour.

For callers the API keeps its shape. `CreateTopicActivity` constructs the dialog with just a context, and the type of `onConfirm` is the same. What they will notice is that the callback now receives only trimmed web links. Text such as "http://localhost" or a custom app scheme, which passes today, is refused from now on. The platform pattern may also turn down a few unusual but legal addresses, which I accept for a field where people mostly paste ordinary links.

A test should pin the three visible states. Three spaces leave `tv_add` disabled and `btn_clear` visible, and a tap on `bv_add` sets the error without invoking the callback. " https://example.com/a " enables `tv_add`, and confirming delivers "https://example.com/a" once. "example.com" arrives without an added scheme. One more case should type "hello", tap add, then correct the text to a link and check that the error is gone. Since `Patterns` is an Android class, such a test needs a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Centered, dimmed dialog for entering a link, sized to 85% of the screen width. Each text change
- * keeps the add button's enabled state, the clear icon and the add background colour in step with
- * whether the field is empty. Confirming hands the raw text to onConfirm and closes the dialog.
+ * keeps the add button's enabled state and the add background colour in step with whether the field
+ * holds a web link, and the clear icon in step with whether it is empty. Confirming hands the
+ * trimmed link to onConfirm and closes the dialog, or marks the field if the text is not a link.
  * Touches outside the dialog do not close it.
  */
 package com.sysavik.module_av.square.ui.widget
 
 import android.content.Context
 import android.text.Editable
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,7 +39,8 @@
     override fun getWidth() = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
 
     /**
-     * Set by the caller. It receives the field text exactly as typed, without trimming.
+     * Set by the caller. It receives a web link without surrounding whitespace, otherwise as typed.
+     * The scheme may be missing, for example "example.com".
      */
     var onConfirm: ((String) -> Unit)? = null
 
@@ -52,17 +55,7 @@
         // 输入框变化监听
         findViewById<EditText>(R.id.et_link)!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Any character counts as content here, including spaces only.
-                val canAdd = !s?.toString().isNullOrEmpty()
-                findViewById<TextView>(R.id.tv_add)!!.setEnabled(canAdd)
-                findViewById<ImageView>(R.id.btn_clear)!!.setViewVisible(canAdd)
-                // Background is the accent colour when there is text and grey when the field is
-                // empty.
-                findViewById<BackgroundView>(R.id.bv_add)!!.setColor(
-                    ContextCompat.getColor(AppContext.applicationContext,
-                        if (canAdd) R.color.cFD085E else R.color.cCCCCCC
-                    )
-                )
+                updateInputState(s?.toString().orEmpty())
             }
         })
 
@@ -77,6 +70,29 @@
         }
     }
 
+    private fun updateInputState(text: String) {
+        // Spaces or half a link can still be cleared, though they cannot be added.
+        findViewById<ImageView>(R.id.btn_clear)!!.setViewVisible(text.isNotEmpty())
+        val canAdd = parseLink(text) != null
+        findViewById<TextView>(R.id.tv_add)!!.setEnabled(canAdd)
+        // Background is the accent colour when the text is a link and grey otherwise.
+        findViewById<BackgroundView>(R.id.bv_add)!!.setColor(
+            ContextCompat.getColor(AppContext.applicationContext,
+                if (canAdd) R.color.cFD085E else R.color.cCCCCCC
+            )
+        )
+        // A message from an earlier tap on add does not apply to the new text.
+        findViewById<EditText>(R.id.et_link)!!.error = null
+    }
+
+    /**
+     * Returns the trimmed link, or null if the text is not a single web link.
+     */
+    private fun parseLink(text: String): String? {
+        val link = text.trim()
+        return if (Patterns.WEB_URL.matcher(link).matches()) link else null
+    }
+
     private fun closeDialog(v: View) {
         dismiss()
     }
@@ -85,9 +101,22 @@
         findViewById<EditText>(R.id.et_link)!!.setText(null)
     }
     private fun confirmLink(v: View) {
-        // Clicks land on bv_add, not on the disabled tv_add, so emptiness is checked again here.
-        if (findViewById<EditText>(R.id.et_link)!!.text.isNullOrEmpty()) return
-        onConfirm?.invoke(findViewById<EditText>(R.id.et_link)!!.text.toString())
+        // Clicks land on bv_add, not on the disabled tv_add, so the text is checked again here.
+        val etLink = findViewById<EditText>(R.id.et_link)!!
+        val text = etLink.text.toString()
+        if (text.isEmpty()) return
+        val link = parseLink(text)
+        if (link == null) {
+            // The message only pops up while the field has focus.
+            etLink.requestFocus()
+            etLink.error = INVALID_LINK_MESSAGE
+            return
+        }
+        onConfirm?.invoke(link)
         dismiss()
     }
+
+    companion object {
+        private const val INVALID_LINK_MESSAGE = "请输入正确的链接"
+    }
 }
